Choosing only a category on the classified filter screen does nothing visible. When the filter comes back without a usable state, the new category is stored but the grid keeps the old posts, and the next scroll then asks for a later page of the new category beneath them. The same happens when the filter names a state that is not in the loaded list.

In both cases a changed category should take effect at once, showing that category from its first page for the currently selected state. If the category did not change, leave the listing alone. Filters that match a state should behave as today.

When the filter screen returns RESULT_OK, the handler reads the category from shared preferences straight into categoryId, then reads the filter state. Everything that touches the listing sits inside the check that filterState is longer than one character, and inside that, within the loop over stateList. A category chosen without a state therefore changes a field and nothing else. The comment there says as much: the listing stays as it is and only the stored category changes.

That would be merely dull if the field were not shared. The scroll listener builds its request from the same categoryId, raises Pagination by one and asks for that page. Suppose categoryId is empty, Pagination is 1 and the user picks category "7" with no state. Today categoryId becomes "7", the length check on an empty filterState is 0 > 1 and fails, and the old posts stay. Reaching the end of the grid then requests page 2 with categoryid "7". Page 1 of that category is never asked for, and the user has no sign that the filter was accepted.

With the new lines, the same return compares "7" with the empty value and finds the category changed. No state is found, so the handler clears the posts, notifies the adapter and requests page 1 with categoryid "7" and the stateId already in use. The next scroll load raises Pagination to 2 as it should, now that page 1 of this category has been requested.

The second way in is a state name that stateList does not hold. With filterState "Goa" and no such entry, the length check passes, but the loop finishes without touching the grid, and the category is again stranded. Attaching an else to the length check would miss this case. I prefer a stateFound flag set inside the matching branch and a single test after the loop, which covers a short name and an unknown name together.

I do not want to reload on every RESULT_OK. If the user confirms the filter with neither a usable state nor a new category, the listing already shows the right thing, and clearing it would throw away the scroll position for no gain. So I take the stored value into a local, compare it with the old categoryId, and only then assign it. Going from "7" back to an empty category counts as a change too, so dropping the category also refreshes the grid.

The state list may still be empty when the filter returns, for instance on a slow connection. A request at that point would go out before any state had been picked. I skip it when stateList is empty. Nothing is lost, because the spinner listener reads categoryId when it fires for the first selection, and that request carries the new category anyway.

The matching path has to keep its current behaviour. The comment there explains that a spinner calls its listener only when the position changes, so a new state reloads through the listener and the same state reloads in place. Triggering a reload by setting the spinner to its current position would not work for the category-only case, for exactly that reason. Requesting page 1 directly, as the same-state branch already does, is the approach that fits.

That request would now exist in three places: the spinner listener, the same-state branch and the new case. Each would need the same three parameters, serverType back at 0, Pagination back at 1 and pageMode 0. These resets must stay together, so I move them into requestFirstPage and let a small buildPostParameters supply the map, which the scroll listener can use as well. Clearing postList stays with the callers, because the filter handler notifies the adapter after clearing and the spinner listener does not, and I have no reason to alter that here.

Nothing changes for whoever opens this screen. The ad posting flow starts it with a plain intent, and no extras become necessary. The parameter names and values sent are the same as before, so the server sees only a request for page 1 that was previously never made. The view model probably treats pageMode 0 as a fresh listing, since the spinner listener and the same-state branch already rely on it in that way.

Tests should pin down five returns from the filter. A new category with an empty state should give one page 1 request for the current stateId, and so should a new category with an unknown state. An unchanged category with no state should give no request and leave the posts in place. A matched current state should still give exactly one request, not two. With an empty stateList there should be no request until a state is selected, and that one should carry the new category.

@@ -262,10 +262,7 @@
                     totalItemCount = gridLayoutManager.getItemCount();
                     lastVisibleItem = gridLayoutManager.findLastVisibleItemPosition();
                     if (!loading && totalItemCount <= (lastVisibleItem + 1)) {
-                        HashMap<String, String> parameters = new HashMap<>();
-                        parameters.put("categoryid", categoryId);
-                        parameters.put("state", stateId);
-                        parameters.put("per_page", String.valueOf(visibleThreshold));
+                        HashMap<String, String> parameters = buildPostParameters();
 
                         // The page number is raised before the request so the view model receives
                         // the next page; pageMode 1 shows only the small load-more bar and keeps
@@ -296,15 +293,8 @@
                 spnLocation.setSelection(i);
                 stateId = stateList.get(i).getId();
 
-                HashMap<String, String> parameters = new HashMap<>();
-                parameters.put("categoryid", categoryId);
-                parameters.put("state", stateId);
-                parameters.put("per_page", String.valueOf(visibleThreshold));
-
                 postList.clear();
-                serverType=0;
-                Pagination = 1;
-                getPostList(parameters, serverType,0);
+                requestFirstPage();
 
             }
 
@@ -465,6 +455,28 @@
         });
     }
 
+    /**
+     * Builds the request parameters for the current category and state, with visibleThreshold
+     * posts per page.
+     */
+    private HashMap<String, String> buildPostParameters() {
+        HashMap<String, String> parameters = new HashMap<>();
+        parameters.put("categoryid", categoryId);
+        parameters.put("state", stateId);
+        parameters.put("per_page", String.valueOf(visibleThreshold));
+        return parameters;
+    }
+
+    /**
+     * Starts a fresh listing for the current category and state: server type and page go back to
+     * 0 and 1, and pageMode 0 shows the full-screen progress bar. Callers clear postList first.
+     */
+    private void requestFirstPage() {
+        serverType = 0;
+        Pagination = 1;
+        getPostList(buildPostParameters(), serverType, 0);
+    }
+
     private void initilizeLocationApi() {
         // Above API 21 the helper permission check must pass first; otherwise an existing client
         // and provider are reused, or new ones are built.
@@ -620,13 +632,16 @@
 
             // The category comes from shared preferences, not the result intent, and is stored
             // even when no state matches.
-            categoryId = AppSharedPrefrenceManager.getInstance(mContext).getStringValue(AppSharedPrefrenceConstant.CLASSIFIED_CATYEGORYID);
+            String filterCategory = AppSharedPrefrenceManager.getInstance(mContext).getStringValue(AppSharedPrefrenceConstant.CLASSIFIED_CATYEGORYID);
+            boolean categoryChanged = !filterCategory.equals(categoryId);
+            categoryId = filterCategory;
 
             String articleState = "";
+            boolean stateFound = false;
 
             String filterState = AppSharedPrefrenceManager.getInstance(mContext).getStringValue(AppSharedPrefrenceConstant.CLASSIFIED_FILTER_STATE_NAME);
-            // A filter state shorter than two characters leaves the listing as it is; only the
-            // stored category changes.
+            // A filter state shorter than two characters keeps the selected state; a changed
+            // category is then applied to that state after the loop.
             if (filterState.length() > 1) {
                 articleState = filterState;
                 for (int i = 0; i < stateList.size(); i++) {
@@ -635,22 +650,26 @@
                         // new state setSelection triggers the page-1 reload there, reading the
                         // categoryId set above; for the same state the reload starts here.
                         boolean sameState = i == spnLocation.getSelectedItemPosition();
+                        stateFound = true;
                         postList.clear();
                         mClassifiedAdapter.notifyDataSetChanged();
                         spnLocation.setSelection(i);
                         mClassifiedStateSpinnerAdapter.notifyDataSetChanged();
                         stateId = stateList.get(i).getId();
                         if (sameState) {
-                            HashMap<String, String> parameters = new HashMap<>();
-                            parameters.put("categoryid", categoryId);
-                            parameters.put("state", stateId);
-                            parameters.put("per_page", String.valueOf(visibleThreshold));
-                            serverType = 0;
-                            Pagination = 1;
-                            getPostList(parameters, serverType, 0);
+                            requestFirstPage();
                         }
                     }
                 }
+            }
+
+            // Without a matching state, a changed category reloads the selected state from page 1.
+            // While the state list is still empty nothing is requested here, since the spinner
+            // listener reads categoryId once the first state is selected.
+            if (!stateFound && categoryChanged && !stateList.isEmpty()) {
+                postList.clear();
+                mClassifiedAdapter.notifyDataSetChanged();
+                requestFirstPage();
             }
         }
     }
